The explore rating card forgets which step it is on, and it keeps recording answers after it is finished. If no dismiss listener is set, every tap after the second one saves another choice code, and may open feedback or the store page again. The `dismissed` flag is written but nothing ever reads it. The card also loses the first answer whenever the view is rebuilt from saved state.

The card should finish exactly once: after the second answer it should stop accepting taps. When its view state is saved and restored, it should come back on the same step, showing the same follow-up text.

Today the card keeps two flags, `answered` and `negativeChoice`, and changes the prompt texts by hand inside `onClick`. The first tap sets both flags and swaps the two button texts and the message. The second tap saves one of four codes. On a positive tap it also opens feedback or the store rating page. If a dismiss listener is set, it then sets `dismissed` and calls `onDismiss()`. Nothing ever reads `dismissed` afterwards. The comment in the positive branch admits the result: with no listener, the card stays in place and every later tap saves another choice code.

This has a real effect. Take a card with no listener, tapped negative, then positive, then positive again. The first tap shows the feedback title. The second opens feedback and saves 2. The third opens feedback again and saves 2 again, and `RatePromptHelper.saveRateChoiceTime()` runs on all three taps. Tapping positive first and then positive repeatedly opens the store rating page on every tap after the first. The prompt is meant to be a two-step question, but once it reaches its end it never actually finishes.

The second gap is that the step lives only in fields. If the view is torn down and rebuilt from a saved view hierarchy, the freshly inflated card starts with `answered` false and shows the layout's original texts. Suppose the user tapped negative before that happened. Their next tap, say positive, is treated as a first answer again and moves the prompt to the rate title instead of opening feedback. So the same two taps can produce different saved codes depending on whether a rebuild happened in between.

I want the card's state to be one small machine with three points: not yet answered, answered one way or the other, and finished. Every visible detail should follow from those flags. That lets one method bring the texts and buttons in line with the flags. `onClick` and state restore both call it, so a restored card looks exactly like one the user tapped into.

That method, `applyState()`, sets the follow-up button texts and picks the message from `negativeChoice` when `answered` is true. It also enables or disables both buttons according to `dismissed`. When `answered` is false it leaves the texts alone, because the initial texts come from the layout and I have no resource for them here. For a fresh card it therefore only re-enables the buttons, which were enabled anyway.

I considered keeping the duplicated text assignments in both switch branches and only adding a guard. But restore needs the same "show the follow-up for this direction" logic, and a third copy would soon drift from the other two. A helper for the first answer, `answerFirst(boolean negative)`, and one for completion, `complete()`, keep the switch readable and make every branch end the same way. The switch itself stays, so the mapping to codes 1 to 4 stays exactly where the javadoc above `onClick` describes it.

`complete()` always sets `dismissed` and applies the state, which disables both buttons. Only after that does it call the listener if one is set. So `dismissed` is still set before `onDismiss()` runs, as today, but now it is set with no listener too. At the top of `onClick` a guard returns early when `dismissed` is true, before `saveRateChoiceTime()` is called. A finished card therefore records neither a time nor a code. The guard and the disabled buttons overlap on purpose. Disabling gives the user a visible sign that the card is done. The guard makes sure a click that still arrives, for example one already queued, changes nothing.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under its own key, alongside the three booleans. On restore, a state that is not a `Bundle` goes straight to the superclass, so anything unexpected behaves as before. Otherwise the superclass state is unwrapped and passed up first, which keeps the platform's bookkeeping satisfied. Then the flags are read back, with false as the default, and `applyState()` redraws the card. A restored finished card shows disabled buttons and does not call the listener a second time. The listener was already told when the card finished, and calling it again would probably make the adapter try to remove the card twice. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

I chose the platform's view state hooks over storing the step in `RatePromptHelper`. The step is transient UI progress, not a rating decision. Writing it to preferences would add a stored value that other code may come to rely on, and I do not want to change what the helper persists. The codes passed to `saveRateChoice` and the calls to `saveRateChoiceTime` stay exactly as they are for every tap before completion.

One limit needs stating plainly. The platform only dispatches saved state to a view that has an id, inside a container that saves its children. The adapter inflates this card into its parent through `inflate(parent)` and hands it the fragment's listener. Whether that parent saves child state, and whether the layout's root carries an id, still has to be checked. The card now does its part whenever the host passes state through; it does not force the host to do so.

Callers see no change in what they pass or get. `inflate`, `setOnDismissListener` and the `ExploreDismissListener` interface keep their names and signatures. The package-private `dismissListener` field stays. The private `dismissed` field moves up next to the other flags, and its doc comment now says what each flag means. The header comment and the in-branch comment about later taps must change, because both would otherwise describe behaviour that no longer exists.

Edge cases. If a card is restored after only its first answer, `applyState()` shows the follow-up texts for the stored direction and leaves the buttons enabled. The next tap then saves the right code: 2 for negative/positive in the example above, instead of moving to the rate title. A card restored before any tap keeps the layout texts. A tap on a finished card does nothing at all. Restoring `dismissed` true together with `answered` false cannot come from this class, because `complete()` is only reached from the answered branches. Even so, `applyState()` would simply disable the buttons.

A test should pin down several things. Negative, positive, positive on a card with no listener opens feedback once, saves 2 once and calls `saveRateChoiceTime` twice. After the second tap both buttons report disabled. State saved from a card after a first negative tap and restored into a newly inflated card shows the feedback title, and a positive tap on it then saves 2. State saved from a finished card restores to disabled buttons without calling `onDismiss()`.

@@ -3,11 +3,14 @@
  * which follow-up text is shown and remembers the direction. The second tap saves a numeric
  * choice, opens feedback or the store rating page on a positive tap, and hands control to the
  * ExploreDismissListener. RatePromptHelper receives the choice time on every tap, including the
- * first.
+ * first. After the second tap the card is finished: both buttons are disabled and later taps
+ * record nothing. The step reached is kept in the view's saved state and shown again on restore.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +38,19 @@
     @Bind(R.id.positive_button)
     TextView positiveButton;
 
+    private static final String STATE_SUPER = "rate_us_super";
+    private static final String STATE_ANSWERED = "rate_us_answered";
+    private static final String STATE_NEGATIVE = "rate_us_negative";
+    private static final String STATE_DISMISSED = "rate_us_dismissed";
+
     /**
-     * Both flags start false. The first button press sets answered and records in negativeChoice
-     * whether that press was the negative one.
+     * All flags start false. The first button press sets answered and records in negativeChoice
+     * whether that press was the negative one. The second press sets dismissed, after which the
+     * card ignores every tap.
      */
     private boolean answered = false;
     private boolean negativeChoice = false;
+    private boolean dismissed = false;
 
     /**
      * Passes the parent so layout_ attributes on the card's root become layout params for that
@@ -65,22 +75,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANSWERED, answered);
+        state.putBoolean(STATE_NEGATIVE, negativeChoice);
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        answered = bundle.getBoolean(STATE_ANSWERED, false);
+        negativeChoice = bundle.getBoolean(STATE_NEGATIVE, false);
+        dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+        // The listener was already told when the card finished, so it is not called again here.
+        applyState();
+    }
+
     /**
      * On the second tap, the saved code combines both answers: 1 for negative/negative, 2 for
      * negative/positive, 3 for positive/negative and 4 for positive/positive. For example,
-     * negative first and positive second opens the feedback screen and saves 2.
+     * negative first and positive second opens the feedback screen and saves 2. Taps after the
+     * second one save nothing.
      */
     @OnClick({R.id.negative_button, R.id.positive_button})
     public void onClick(View view) {
+        if (dismissed) {
+            // The second answer has already been saved; the card is finished.
+            return;
+        }
         RatePromptHelper.saveRateChoiceTime();
         switch (view.getId()) {
             case R.id.positive_button:
                 if (!answered) {
-                    answered = true;
-                    negativeChoice = false;
-                    negativeButton.setText(R.string.rate_us_no);
-                    positiveButton.setText(R.string.rate_us_ok);
-                    messageView.setText(R.string.rate_us_rate_title);
+                    answerFirst(false);
                 } else {
                     if (negativeChoice) {
                         AppRater.openFeedback(view.getContext());
@@ -89,38 +125,54 @@
                         AppRater.openStoreRating(view.getContext());
                         RatePromptHelper.saveRateChoice(4);
                     }
-                    // With no listener set, the card stays in place and each later tap saves
-                    // another choice code.
-                    if (null != dismissListener) {
-                        dismissed = true;
-                        dismissListener.onDismiss();
-                    }
+                    // With no listener set, the card stays in place with its buttons disabled.
+                    complete();
                 }
                 break;
             case R.id.negative_button:
                 if (!answered) {
-                    answered = true;
-                    negativeChoice = true;
-                    negativeButton.setText(R.string.rate_us_no);
-                    positiveButton.setText(R.string.rate_us_ok);
-                    messageView.setText(R.string.rate_us_feedback_title);
+                    answerFirst(true);
                 } else {
                     if (negativeChoice) {
                         RatePromptHelper.saveRateChoice(1);
                     } else {
                         RatePromptHelper.saveRateChoice(3);
                     }
-                    if (null != dismissListener) {
-                        dismissed = true;
-                        dismissListener.onDismiss();
-                    }
+                    complete();
                 }
                 break;
         }
     }
 
+    private void answerFirst(boolean negative) {
+        answered = true;
+        negativeChoice = negative;
+        applyState();
+    }
+
+    private void complete() {
+        dismissed = true;
+        applyState();
+        if (null != dismissListener) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Brings texts and buttons in line with the flags. Before the first answer the layout's own
+     * texts are left in place; a finished card has both buttons disabled.
+     */
+    private void applyState() {
+        if (answered) {
+            negativeButton.setText(R.string.rate_us_no);
+            positiveButton.setText(R.string.rate_us_ok);
+            messageView.setText(negativeChoice ? R.string.rate_us_feedback_title : R.string.rate_us_rate_title);
+        }
+        negativeButton.setEnabled(!dismissed);
+        positiveButton.setEnabled(!dismissed);
+    }
+
     ExploreDismissListener dismissListener;
-    private boolean dismissed = false;
 
     public void setOnDismissListener(ExploreDismissListener dismissListener) {
         this.dismissListener = dismissListener;
